Once the risk collector has been initialized, every later initialization call is silently ignored. If the risk configuration later delivers a different app id, the collector keeps running with the old one. If the network environment is switched at runtime, as test builds allow, the collector keeps reporting to the environment it started with, so every value it returns belongs to the wrong app or environment. A later call with a new non-empty id, or a change of environment name, should start the collector again with the current values. Repeating the same id and environment should still do nothing.

Today `init2` returns early as soon as `initialized` is true. After the first successful call, the app id and environment passed to `Collector.getInstance().init` are fixed for the life of the process. The manager does not even remember which id or environment it used. It only keeps one boolean for the started state, so it cannot tell whether a later call is a harmless repeat or a real change.

The program calls `init2` with a value taken from the risk configuration (`configInfoXml`). That configuration can probably be delivered more than once, and a later delivery may carry another id. `getNetEnvName` reads `Environment_Config.mNetType` on every call, which suggests the net type can change while the app runs. Yet the name is only consulted once, at the first `init2`. Both gaps have the same cause: the started state is a single flag instead of the pair of values the collector was started with.

So the manager should remember the app id and the environment name it last started the collector with. In `init2`, an empty or null id is still ignored, as the existing comment promises. A non-empty id first works out the current environment name. The call returns without work only when the collector is already initialized with that same id and that same name. Otherwise it starts the collector with the new pair. The existing `initialized || ...` guard becomes this finer comparison.

A net type switch does not come with a fresh `init2` call, so `init2` alone cannot catch it. `getMmds` is the point where a stale environment actually does harm. Before mapping the scene, it compares `getNetEnvName()` with the remembered name. If they differ, it restarts the collector with the remembered app id and the new name, then asks for the value. I keep this check in `getMmds` rather than in `getMmdsForScene`, because `getMmdsForScene` already delegates to `getMmds`. Both entry points then get it, and so does the direct `getMmds` caller in `RiskInfoProxy`.

The restart itself goes into one small private helper. It calls `Collector.getInstance().init`, then records the id and name, and sets `initialized` last. Both `init2` and the environment path use this helper, so the order of state updates is identical in both. If `init` throws, the fields keep what they held before and the exception reaches the caller unchanged, just as it does now with `initialized` left untouched.

I considered two other approaches. One is a separate reset method that callers must invoke before `init2`. The other is to replace the public static `instance` with a fresh manager. The first needs every caller to know when the config or environment changed, and today they only call `init2`. The second does nothing useful, because the collector is its own singleton behind `Collector.getInstance()`. A new manager would just forget that the collector was ever started. Detecting the change inside the manager keeps the callers exactly as they are.

Concurrency needs care. `init2` is synchronized, but `getMmds` is not, and it reads `initialized` on every call. Taking the lock on every `getMmds` call just to compare two strings would be wasteful. So I make `initialized` and the remembered environment name volatile. `getMmds` compares without the lock, and only on a mismatch it enters a synchronized method that checks again before restarting. Two threads that notice the same switch therefore restart once, not twice. The remembered app id is only read and written under the lock, so it can stay a plain field. `initialized` stays public with the same name; adding `volatile` does not break any reader.

The ordering matters for the unlocked read. The helper writes the environment name before it writes `initialized`. A thread that sees `initialized` as true therefore also sees a non-null name, so the comparison in `getMmds` cannot hit a null left over from before the first start.

Here is an example. With an unlisted net type, `getNetEnvName` gives "PRD". `init2("A")` starts the collector with "A" and "PRD" today and after the change. A later `init2("B")` is dropped today, and the collector stays on "A". With the new lines the collector is started again with "B" and "PRD". A repeated `init2("A")` while running on "A" and "PRD" does nothing in both versions. `init2("")` after a successful start also does nothing in both, and the earlier id stays in force.

A second example covers the environment path. The collector is started with "A" under an unlisted net type, then `mNetType` becomes `SIT`, so `getNetEnvName` now gives "SIT". `getMmds(LOGIN)` today asks a collector still set up for "PRD". With the new lines it first restarts with "A" and "SIT", then returns `getMMDS(Collector.SCENE.LOGIN)`. Moving between `PRE` and `SIT` maps both to "SIT". That triggers no restart, because the comparison is on the environment name, not on the raw net type. That is the right granularity, since the name is all the collector receives.

Nothing else changes. Results stay empty before the first successful start. A null scene or a scene without a matching case still gives an empty string. An unavailable collector class still short-circuits everything. The mapping in `getNetEnvName` is untouched. A few comments become wrong and must be mended: the header says `init2` initializes the collector "once", and the `init2` comment speaks only of the empty-id case. I also add a sentence to the `getNetEnvName` doc saying that a change of this name restarts the collector.

One assumption still has to be checked against the collector SDK. It probably accepts a second `init` call on its singleton and then uses the new id and environment. If it turns out to ignore repeated calls, the manager's bookkeeping would claim a switch that never happened, and that would need handling on the SDK side.

Tests should pin down the following with a fake collector. The same id twice gives one `init` call. A different id gives a second call carrying the new id. An empty id after a start gives no call, and `initialized` stays true. After a net type flip, `getMmds` restarts once with the remembered id and the new name, and a second `getMmds` does not restart again. A flip within names that map alike, such as `PRE` to `SIT`, triggers nothing. When the collector class is unavailable, no call happens at all.

@@ -1,9 +1,10 @@
 /*
  * Gives access to an optional collector SDK that returns a string for a named business scene. The
- * constructor checks for the Collector class, and init2 initializes it once with a non-empty app
- * id and an environment name. getMmds and getMmdsForScene then map a RiskInfoProxy.MmdsScene to a
- * Collector.SCENE and ask the collector for the value. Both return an empty string until init2 has
- * succeeded.
+ * constructor checks for the Collector class, and init2 initializes it with a non-empty app id and
+ * an environment name. A later init2 call with a different id, or a change of the environment name,
+ * starts the collector again with the current values; repeating the same id and environment does
+ * nothing. getMmds and getMmdsForScene then map a RiskInfoProxy.MmdsScene to a Collector.SCENE and
+ * ask the collector for the value. Both return an empty string until init2 has succeeded.
  */
 package com.mivaro.mobile.epa.riskinfomodule.identity;
 
@@ -17,8 +18,12 @@
 
 public class MmdsManager {
     public static volatile MmdsManager instance;
-    public boolean initialized;
+    public volatile boolean initialized;
     public boolean available;
+    // The app id and environment name the collector was last started with. Both stay null until
+    // init2 succeeds; the environment name is volatile so getMmds can compare it without the lock.
+    private String initializedAppId;
+    private volatile String initializedEnvName;
 
     public MmdsManager() {
         try {
@@ -44,6 +49,11 @@
     public String getMmds(RiskInfoProxy.MmdsScene mmdsScene) {
         if (!available || mmdsScene == null || !initialized) {
             return "";
+        }
+        // The collector keeps the environment it was started with. If the net type has since moved
+        // to another environment name, start it again with the same app id before asking for a value.
+        if (!getNetEnvName().equals(initializedEnvName)) {
+            restartForCurrentEnv();
         }
         // A scene with no matching case leaves this null, which returns an empty string without
         // calling the collector.
@@ -90,18 +100,40 @@
     }
 
     public synchronized void init2(String appId) {
-        // A null or empty appId is ignored without setting initialized, so a later call with a
-        // real id still initializes the collector.
-        if (!available || initialized || TextUtils.isEmpty(appId)) {
+        // A null or empty appId is ignored and leaves any earlier initialization in place, so a
+        // later call with a real id still initializes the collector.
+        if (!available || TextUtils.isEmpty(appId)) {
             return;
         }
-        Collector.getInstance().init(EpaKitsApplication.getInstance(), appId, getNetEnvName());
+        String envName = getNetEnvName();
+        // The same id in the same environment is a repeat and needs no new start.
+        if (initialized && appId.equals(initializedAppId) && envName.equals(initializedEnvName)) {
+            return;
+        }
+        startCollector(appId, envName);
+    }
+
+    private synchronized void restartForCurrentEnv() {
+        // Checked again under the lock so that threads noticing the same switch restart only once.
+        String envName = getNetEnvName();
+        if (initialized && !envName.equals(initializedEnvName)) {
+            startCollector(initializedAppId, envName);
+        }
+    }
+
+    private void startCollector(String appId, String envName) {
+        // The state is recorded only after init returns, and initialized is written last so that a
+        // reader seeing it true also sees the environment name it was started with.
+        Collector.getInstance().init(EpaKitsApplication.getInstance(), appId, envName);
+        initializedAppId = appId;
+        initializedEnvName = envName;
         initialized = true;
     }
 
     /**
      * Unlisted net types give PRD. PRE, PREJB and SIT give SIT, and PREXG gives PRE, so these
-     * names differ from the DeviceFp environment mapping in DeviceFpManager.
+     * names differ from the DeviceFp environment mapping in DeviceFpManager. When this name changes
+     * after init2 has succeeded, the collector is started again with the new name.
      */
     public final String getNetEnvName() {
         String netEnv = "PRD";
